The live list misbehaves when its view is torn down and rebuilt for the same fragment instance, as a pager may do. Each rebuild registers the fragment with the event bus again, although it is only unregistered once, in onDestroy. Each rebuild also starts a new server load while the previous one may still be running. A response that arrives late then appends its rows to the new list, and a failure shows the network error toast for a view that no longer exists. Only the load belonging to the current view should fill the list or report errors, and bus registration should survive view rebuilds.

Right now the fragment ties two things to onCreateView that do not share its lifetime. The first is the call to AppEvents.getInstance().register(this), which sits at the top of onCreateView, while the matching unregister sits in onDestroy. The second is loadLiveItems(), which builds a new Retrofit call, enqueues it and forgets it. A fragment's view can be destroyed and recreated many times while the fragment object lives on. This fragment is added to HomeActivity's list of fragments, which is probably shown in a pager, and pager adapters commonly drop and rebuild page views. Each rebuild runs onCreateView again on the same instance.

Registration is the first problem. AppEvents is used with Otto's @Subscribe, so it is probably a wrapper around an Otto Bus. Otto rejects a second registration of the same object with an IllegalArgumentException. So the second onCreateView on the same instance probably throws before it ever inflates a usable list. Even if the wrapper tolerated it, subscribing twice would make no sense when there is only one unregister. The registration belongs to the fragment instance, so it moves to onCreate, where it pairs with the existing unregister in onDestroy. An event that arrives between onCreate and the first onCreateView would reach BusResult while adapter is still null. That NullPointerException already falls into the empty catch around adapter.refresh(), and nothing else in that handler runs. So moving the registration needs no extra guard there.

The load is the second problem. The anonymous Callback does not capture the list it was started for. It reads the items and adapter fields when the response arrives. Say the first view starts call A and is destroyed before A answers. The rebuilt view then creates a fresh items list and starts call B. If both answer with 3 rows, both callbacks append to the same current items field, and the screen shows 6 rows with every entry twice. The items.clear() at the top of loadLiveItems does not help, because it runs before either response arrives. Its comment about repeated loads only holds when one load finishes before the next starts.

The fix I want is to remember the one call that belongs to the current view and to drop results from any other call. For that I add a field holding the current Call<MusicListResult>. loadLiveItems cancels any call still stored there before it starts a new one, and then stores the new one. A new onDestroyView cancels the stored call and clears the field, because that request was made for the view being torn down. The rebuilt view starts its own load from onCreateView as it does today.

Cancelling alone is not enough, and this is where the callbacks need a guard. When a Retrofit call is cancelled, its callback is still invoked, through onFailure with an IOException whose message is "Canceled". With the present onFailure, a cancel would pop the network_error toast, and it might do so for a fragment whose view is gone. There is also a window where a response has already been handed off for delivery just as the call is cancelled or replaced. So both onFailure and onResponse first ask a small helper whether the call is stale. That is true when call.isCanceled(), or when the call is no longer the one stored in the field. A stale call returns quietly.

I check identity against the stored field rather than relying only on isCanceled(). Identity also covers a call that completed before anyone cancelled it but was replaced in the meantime. I also keep the stored field set after a normal response rather than clearing it in onResponse. The null-body path calls onFailure(call, new HttpException(response)) from inside onResponse. If onResponse had already cleared the field, that inner onFailure would judge the call stale and swallow the network_error toast that unsuccessful HTTP responses show today. Leaving the field set keeps that path as it is. Cancelling an already finished call in onDestroyView or in a later loadLiveItems is harmless.

I also considered making the callback capture the list it should fill, passing items into loadLiveItems as a final local. That would stop the duplicate rows. But it would still let a dead view's request run to completion, parse JSON and call refresh on an adapter nobody looks at. It would also still toast errors for that dead view. Cancelling and checking staleness handles all of these at once, and it keeps the fields as the single source of truth for the rest of the class.

Another option is moving loadLiveItems into onCreate so the server is asked only once per instance. That changes when data is fetched and would need the list and adapter to outlive the view. It is a larger redesign than this bug calls for. The rebuilt view reloading from the server is current behaviour, and I keep it.

The two examples then come out like this. With calls A and B both pending and both returning 3 rows, the present code probably crashes on the second register. If it did not, it would end with 6 rows. With the change, the register runs only in onCreate. A is cancelled in onDestroyView, so its onFailure sees isCanceled() and returns, and B fills the list with 3 rows. A single load on a fresh fragment behaves exactly as before: the stored call matches, the rows are parsed the same way and adapter.refresh() runs once.

Edge cases I checked are the following. onDestroy follows onDestroyView, so when the fragment really goes away the call is cancelled before unregister runs. A failure of the current call, whether a network error or a null body, still shows the toast, because that call is neither cancelled nor replaced. The stale-call helper compares against the field at the time the callback runs, so a callback that arrives after onDestroyView has set the field to null is also dropped. The request arguments, the fixed category values, the parsing of Pimage, and the fields copied onto each MusicItem stay untouched.

The comments have to follow the code. The comment in onCreateView that says registration happens there and unregistration happens in onDestroy becomes false, so it goes away with the register call. A comment in onCreate explains why the registration lives there. The new field and onDestroyView carry short notes about which call they track.

A test should pin down several behaviours. Recreating the view of the same LiveFragment instance must not throw. After a view rebuild while a load is pending, the list must hold exactly the rows of the newer response, not twice as many. Destroying the view during a load must not produce the network_error toast. The existing check that the live list loads 3 rows should keep passing unchanged, since a single load takes the same path as today.

@@ -47,6 +47,9 @@
     private LiveItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<Object> items;
+    // The live list request started for the current view, if any. Callbacks from any other call
+    // are dropped.
+    private Call<MusicListResult> liveCall;
 
     @SuppressLint("ValidFragment")
     public LiveFragment() {
@@ -64,18 +67,33 @@
         // fails, the list stays empty.
         items.clear();
         activity.setBaseUrl("https://media.example/youtube/api/");
+        // A load still running from before is cancelled, so its rows cannot be appended to the
+        // list filled by this one.
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
         NetWorkApi service = activity.retrofit.create(NetWorkApi.class);
         // The category and subcategory sent here are the same fixed values stored on each item
         // below and passed to insertMusic.
         Call<MusicListResult> call = service.LiveResult("brasiltv","전체","전체", "0","view");
+        liveCall = call;
         call.enqueue(new Callback<MusicListResult>() {
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
+                // Cancelled or replaced calls end here too. They are not network errors, and the
+                // view they were started for may already be gone.
+                if (isStale(call)) {
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<MusicListResult> call, Response<MusicListResult> response) {
+                // A response for a call that was cancelled or replaced belongs to another view.
+                if (isStale(call)) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful HTTP responses. These take the same
                 // path as network errors and show the network_error toast.
                 if (response.body() == null) {
@@ -102,6 +120,13 @@
         });
     }
 
+    /**
+     * True when the call was cancelled or a newer load has replaced it.
+     */
+    private boolean isStale(Call<MusicListResult> call) {
+        return call.isCanceled() || call != liveCall;
+    }
+
     @Subscribe
     public void BusResult(BusResult result) {
         // Skips "music", which this fragment posts itself. Other events, such as "like" after
@@ -119,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy. onCreateView can
+        // run again for the same instance when its view is rebuilt, and the bus rejects a second
+        // registration.
+        AppEvents.getInstance().register(this);
 
         getArguments();
     }
@@ -126,8 +155,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_livelist, container, false);
-        // Registered here and unregistered in onDestroy.
-        AppEvents.getInstance().register(this);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.include);
@@ -193,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the view being torn down. A rebuilt view starts its own load.
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppEvents.getInstance().unregister(this);
         super.onDestroy();
